The pull distances written to PullRefreshState are a count multiplied by a scale, so they grow as large as the inputs make them. Someone launching this update should be able to state how far each direction may go, separately for refresh and load, with a negative or NaN limit refused by an IllegalArgumentException. Launches that state no limit must keep storing exactly what they store now.

The block takes two independent pairs, refreshCount with refreshScale and loadCount with loadScale, multiplies each pair and stores the results, with the load one negated. Nothing stands between the product and the state. With a count of 5 and a scale of 30 the refresh offset is 150, and the same pair on the load side ends up as -150. If the layout only has room for 80, the caller has no way to say so here.

A caller could shrink the count before building the object, but that only works in whole steps of the scale: with a scale of 30, a bound of 80 would become 60 or 90. Bounding inside PullRefreshState would probably affect every other writer of those offsets, which is a much wider change than this option calls for. Bounding the product here is exact and stays with the one launch that asked for it. I want two limits rather than one, because the two directions already have their own count and scale.

The limits go in as constructor parameters just before the continuation, on a second constructor. The six-argument one stays and delegates with Float.POSITIVE_INFINITY for both, and Math.min against infinity returns the product itself, including a negative, a negative zero or a NaN. create has to hand both limits to the copy it builds; since invoke runs that copy and not the receiver, forgetting them there would silently switch the option off. The opening comment describes the stored values as plain products, so it needs a sentence about the limits too.

The load limit is easiest to get wrong. I apply it to the positive product, before the sign is flipped, so callers give a plain distance for both sides. With limits of 80 and 80, counts of 5 and 5 and scales of 30, the new lines store 80 and -80, while a load count of 2 still stores -60. A negative limit would push an offset across to the opposite side of zero, and a NaN limit would turn every offset into NaN, so the constructor refuses both with an IllegalArgumentException. Zero is allowed and pins a positive pull at rest. A negative count is not bounded from below: -2 times 30 passes through as -60, as it does today, because the option is about pulls that go too far.

One thing callers must weigh is that a limit smaller than the distance at which a refresh or load triggers would probably keep that trigger from ever being reached. I leave that choice to them, since the limits belong to the launch. A test should pin the 80 and -80 case by going through invoke, so that create is covered as well, the uncapped 150 and -150 from the six-argument constructor, one product below its limit, and the refusal of a negative and a NaN limit on each side.

@@ -2,7 +2,8 @@
  * Suspend block that copies pull distances into PullRefreshState: refreshOffset becomes
  * refreshCount times refreshScale, and loadOffset becomes the negated product of loadCount and
  * loadScale. create builds a fresh copy bound to a new continuation, and invoke runs that copy at
- * once. The body never suspends, so both writes finish within the call.
+ * once. The body never suspends, so both writes finish within the call. Each product is first held
+ * to its upper limit, maxRefreshOffset or maxLoadOffset; the six-argument constructor sets none.
  */
 package app.pulltorefresh;
 
@@ -28,19 +29,36 @@
     public final float refreshScale;
     public final int loadCount;
     public final float loadScale;
+    public final float maxRefreshOffset;
+    public final float maxLoadOffset;
 
     public OffsetUpdateCoroutine(PullRefreshState state, int refreshCount, float refreshScale, int loadCount, float loadScale, Continuation continuation) {
+        // Infinite limits leave both products as they are.
+        this(state, refreshCount, refreshScale, loadCount, loadScale, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /*
+     * Both limits are distances of zero or more, in the unit of the products. maxLoadOffset applies
+     * before the negation, so a limit of 80 keeps loadOffset at -80 or above.
+     */
+    public OffsetUpdateCoroutine(PullRefreshState state, int refreshCount, float refreshScale, int loadCount, float loadScale, float maxRefreshOffset, float maxLoadOffset, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated >= so that NaN is refused too.
+        if (!(maxRefreshOffset >= 0f && maxLoadOffset >= 0f)) {
+            throw new IllegalArgumentException("Offset limits must be zero or more: " + maxRefreshOffset + ", " + maxLoadOffset);
+        }
         this.state = state;
         this.refreshCount = refreshCount;
         this.refreshScale = refreshScale;
         this.loadCount = loadCount;
         this.loadScale = loadScale;
+        this.maxRefreshOffset = maxRefreshOffset;
+        this.maxLoadOffset = maxLoadOffset;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new OffsetUpdateCoroutine(this.state, this.refreshCount, this.refreshScale, this.loadCount, this.loadScale, continuation);
+        return new OffsetUpdateCoroutine(this.state, this.refreshCount, this.refreshScale, this.loadCount, this.loadScale, this.maxRefreshOffset, this.maxLoadOffset, continuation);
     }
 
     @Override
@@ -58,15 +76,15 @@
         m7_2.c(result);
 
         // Calculate new refreshOffset
-        float refreshOffset = this.refreshCount * this.refreshScale;
+        float refreshOffset = Math.min(this.refreshCount * this.refreshScale, this.maxRefreshOffset);
 
         // Update refreshOffset
         PullRefreshState state = this.state;
         Q0_2 refreshOffsetState = state.refreshOffset;
         refreshOffsetState.setFloatValue(refreshOffset);
 
-        // Calculate new loadOffset
-        float loadOffset = this.loadCount * this.loadScale;
+        // Calculate new loadOffset, still as a positive distance
+        float loadOffset = Math.min(this.loadCount * this.loadScale, this.maxLoadOffset);
 
         // Update loadOffset
         Q0_2 loadOffsetState = this.state.loadOffset;
